A live session object can say whether it is ongoing or ended, but nothing governs how it gets there. Any screen can overwrite the status, so an ended session can be turned live again, and the description text can be left behind. Nothing records when the session went live or finished either.

We want sessions that only move forward, with refused moves reported and the description kept in step. They should also give the elapsed live time as a number and as clock text, and say whether a user may start or end the live. Recorded times must survive parcelling and stay out of JSON.

Today the status of a session is a public field that starts as Ready, with a separate public statusDesc next to it. The class offers two questions about it, isLiveEnd and isLiveOngoing, and no operation that changes it. Whoever learns that the live has begun or finished has to assign status directly and remember to assign statusDesc as well. Nothing ties the two together, and nothing looks at the old value before the new one replaces it.

That matters because a live session has a direction. Suppose status is End and a late signal makes a screen assign Ongoing. Under the present lines isLiveEnd turns from true to false and isLiveOngoing turns from false to true, so a finished session looks live again. If the screen forgets statusDesc, the text still describes the previous state. Both mistakes are easy to make in any caller and hard to spot there.

The second gap is time. The header comment lists a start time among the data, but none of the fields record when this device saw the session go live or finish. A start time supplied with the session is probably the planned one, and a speaker can begin late. A running clock on the live screen therefore has no dependable source, and a screen that keeps its own counter loses it whenever it is rebuilt.

I put the transition into the class itself, as moveTo. It takes the next status, its description and the current time, and returns whether anything changed. The alternative is to make status private behind a setter, but GetRTCDetailResponse exposes an RTCDetail as its detail field, and the object is probably filled by field name from JSON. Hiding the field risks breaking that and any code that reads it, so it stays public and its comment points to moveTo.

For the rules I avoid comparing ordinals. The parcel code already leans on the order of the LiveStatus constants, but only so that writing and reading agree; it says nothing about order in time. So canMoveTo spells out the refusals: a null target, the status already held, a return to Ready once the status is known, and going to Ongoing after either ended state. Everything else is allowed, including End to PlaybackEnd. If the enum has further constants, they pass through, and it is worth checking that this suits them.

A null status needs care, because the parcel code turns -1 into null. I treat null as unknown, so any real status may follow it, Ready included. The permission check for starting is stricter: canStartLive wants exactly Ready, since offering a start button for a session whose state is unknown is a worse error than not offering it. canEndLive asks for Ongoing. Both build on isSpeaker, so a null user id gets false from each.

The times are two longs, liveStartedAt and liveEndedAt, with 0 meaning not observed. The start is stored only the first time the session goes live, so a move through some other state and back does not restart the clock. The end is stored only when the session passes from a state that is not ended into one that is, so a later step from End to PlaybackEnd leaves it alone. A session that goes straight from Ready to End gets an end time but no start.

I pass the current time in instead of reading a clock inside. That keeps the arithmetic testable with fixed numbers and lets a caller use one reading for several calls. It should be wall-clock milliseconds, as System.currentTimeMillis gives, because a value counted from boot makes no sense after a restart. The cost is that a user can set the clock back, so getLiveDuration clamps a negative difference to 0.

Duration also has to admit ignorance. Someone who opens a session that is already Ongoing has no observed start, and if code still assigns End directly there is no observed end. In both cases getLiveDuration gives -1, because 0 is a true answer at the moment of going live, and the text form is empty. I do not fall back to the supplied start time: that would present a guess as a measurement.

Take a Ready session. With moveTo(Ongoing, "Live", 1000000) it returns true and the status and description change together. At 1125000 the duration is 125000 and the text is "02:05". After moveTo(End, "Over", 1180000) the duration is 180000 for every later time passed in. A late moveTo(Ongoing, "Live", 1190000) returns false and leaves status at End and the description at "Over", whereas a plain assignment today accepts it.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and yields minutes and seconds, with hours in front when there are any. Writing my own padding gains nothing. The class already depends on Android through Parcel, so the new import adds no new kind of dependency, though a plain JVM test needs a platform implementation for that one method.

The recorded times have to travel with the object, otherwise a recreated screen shows no duration. I write both longs after the speaker and read them back after the speaker, in the same order, since a parcel is read by position. The fields are transient so that a field-based JSON mapper such as Gson skips them by default; these are observations of this device and not part of what the server sends. Parcelling is written by hand here, so transient does not affect it.

Tests should pin the refusals first: End to Ongoing, Ongoing to Ready, a repeated status and a null target, each returning false with status, description and times untouched. Then the example above, the -1 for a session first seen as Ongoing, the clamp when time runs backwards, and End to PlaybackEnd keeping the first end time. A parcel round trip should show that the speaker and both times return intact. Finally, canStartLive and canEndLive deserve a check with the speaker's id and with another one.

@@ -1,6 +1,7 @@
 /*
  * Describes a real-time live session: ids, name, start time, conversation id, poster, status and
- * speaker. It can be passed as an Android Parcelable. writeToParcel and the Parcel constructor
+ * speaker. moveTo takes the session forward and records, on this device only, when it went live and
+ * when it ended. It can be passed as an Android Parcelable. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, and CREATOR calls that constructor to rebuild an
  * instance.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import la.xinghui.hailuo.entity.model.UserAvatarView;
 import la.xinghui.hailuo.entity.ui.lecture.LiveStatus;
@@ -27,6 +29,7 @@
 
     /**
      * Starts as Ready, but can become null after being read from a parcel that stored no status.
+     * Use moveTo to change it during a live, so that statusDesc and the recorded times follow.
      */
     public LiveStatus status = LiveStatus.Ready;
 
@@ -34,17 +37,80 @@
 
     public UserAvatarView speaker;
 
+    /**
+     * Wall-clock milliseconds at which moveTo saw the session go live and end, or 0 when it did
+     * not. Transient because they are local observations and not part of the JSON.
+     */
+    public transient long liveStartedAt;
+    public transient long liveEndedAt;
+
 
 
     /**
      * Both End and PlaybackEnd count as ended.
      */
     public boolean isLiveEnd() {
-        return status == LiveStatus.End || status == LiveStatus.PlaybackEnd;
+        return isEnded(status);
     }
 
     public boolean isLiveOngoing() {
         return status == LiveStatus.Ongoing;
+    }
+
+    private static boolean isEnded(LiveStatus value) {
+        return value == LiveStatus.End || value == LiveStatus.PlaybackEnd;
+    }
+
+    /**
+     * A session only goes forward: it never returns to Ready once its status is known, and never
+     * goes live again after it has ended.
+     */
+    private boolean canMoveTo(LiveStatus next) {
+        if (next == null || next == status) {
+            return false;
+        }
+        if (next == LiveStatus.Ready) {
+            return status == null;
+        }
+        return next != LiveStatus.Ongoing || !isLiveEnd();
+    }
+
+    /**
+     * Changes the status together with its description, and records when the session goes live and
+     * ends. Returns false and changes nothing when the move is not allowed.
+     */
+    public boolean moveTo(LiveStatus next, String nextDesc, long now) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        if (next == LiveStatus.Ongoing && liveStartedAt == 0) {
+            liveStartedAt = now;
+        } else if (isEnded(next) && !isLiveEnd()) {
+            liveEndedAt = now;
+        }
+        status = next;
+        statusDesc = nextDesc;
+        return true;
+    }
+
+    /**
+     * Milliseconds the session has been live, up to its end or the given time. Returns -1 when the
+     * start, or the end of an ended session, was not observed.
+     */
+    public long getLiveDuration(long now) {
+        if (liveStartedAt == 0 || (isLiveEnd() && liveEndedAt == 0)) {
+            return -1;
+        }
+        long until = isLiveEnd() ? liveEndedAt : now;
+        return Math.max(0, until - liveStartedAt);
+    }
+
+    /**
+     * The live duration as clock text such as 02:05, or an empty string when it is unknown.
+     */
+    public String getLiveDurationText(long now) {
+        long duration = getLiveDuration(now);
+        return duration < 0 ? "" : DateUtils.formatElapsedTime(duration / 1000);
     }
 
     /**
@@ -57,6 +123,17 @@
         }
 
         return userId != null && userId.equals(speaker.userId);
+    }
+
+    /**
+     * Only the speaker may start a live, and only while it is known to be ready.
+     */
+    public boolean canStartLive(String userId) {
+        return isSpeaker(userId) && status == LiveStatus.Ready;
+    }
+
+    public boolean canEndLive(String userId) {
+        return isSpeaker(userId) && isLiveOngoing();
     }
 
 
@@ -77,6 +154,8 @@
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeString(statusDesc);
         dest.writeParcelable(speaker,flags);
+        dest.writeLong(liveStartedAt);
+        dest.writeLong(liveEndedAt);
     }
 
     public RTCDetail() {
@@ -99,6 +178,8 @@
         this.statusDesc = in.readString();
         // Uses UserAvatarView's class loader so the nested Parcelable can be rebuilt.
         this.speaker = in.readParcelable(UserAvatarView.class.getClassLoader());
+        this.liveStartedAt = in.readLong();
+        this.liveEndedAt = in.readLong();
     }
 
     @Override
